Every message the plugin sends goes through the same steps. It looks up the raw text in the messages configuration, then converts its & colour codes to chat colours, and it does this on every call. The prefix alone is looked up and converted for every line sent to every player, even though the texts only change when the file is loaded again. The messages holder should offer a way to get a message already coloured, doing that work once per text rather than once per send. The existing raw access must keep working unchanged.

Today the class only hands out the FileConfiguration itself through get(). The program's commands build every chat line the same way: call pluginStrings.get().getString("Mensajes.prefix"), then pass the result through ChatColor.translateAlternateColorCodes('&', ...), then append the rest of the text. The same pattern is used for "Mensajes.jugadorAfk" and probably for the voting messages too. Each of those calls resolves a dotted path through the YAML sections. It may fall back to the defaults that setStrings registers, and then it scans and copies the whole string to replace colour codes. The prefix is prepended to every message, so that work repeats for every line sent, while the text behind it only changes when the configuration is rebuilt.

The rebuilds are easy to pin down in this class. setup assigns customFile from YamlConfiguration.loadConfiguration(file). reload assigns a brand new configuration object from disk. setStrings registers the defaults that getString falls back to. Between those moments the message texts are fixed, unless someone calls set on the object returned by get(). Nothing in the program appears to do that, but it still has to be kept in mind.

My plan is to keep the translated text per key in a static map next to customFile. I will expose a lookup that takes the short key under "Mensajes", such as "prefix" or "noExiste", and returns the coloured string. On a miss, the lookup reads customFile.getString("Mensajes." + key), translates it once, stores it, and returns it. setup, reload and setStrings each clear the map, so a new configuration or new defaults always start from an empty cache. get() and every raw key stay exactly as they are. The existing callers keep compiling and keep getting the same values, and they can move to the coloured lookup one at a time.

I also considered filling the whole map eagerly in setup, by walking getConfigurationSection("Mensajes") and its keys. That does not fit the order the plugin starts in. setup runs before setStrings, so on a fresh, empty Messages.yml the section does not exist yet. Asking for a section that only exists in the defaults also risks creating an empty section in the live configuration as a side effect. That could change what save writes out, and a stored file other people edit should not change shape. Filling lazily avoids both problems: the first send pays once, and every later send is a single map lookup. I use ConcurrentHashMap rather than HashMap because messages can be built from asynchronous events such as chat. The cost is that it accepts neither null keys nor null values, which I never store anyway.

A missing key needs care. If getString returns null, the lookup returns null and caches nothing. That keeps the behaviour in line with today: translateAlternateColorCodes would throw on a null argument, and the caller would fail the same way it does now. It also means a lookup made before setStrings cannot pin a stale "missing" answer. Clearing in setStrings is still worth its single line. After that call, the defaults that getString reads are the ones just registered, and the rule "every rebuild or change of defaults starts the cache over" stays simple to state. The copyDefaults(true) and save calls the plugin makes afterwards do not change what getString returns, so they do not need to clear anything.

Edits made through get().set(...) are the one gap. The cache does not see them until setup, reload or setStrings runs again. I will say so in the comment on the new method rather than hide it. Watching every set would mean wrapping the configuration, which is far more than this hot path justifies.

For concrete values, take the prefix default "&l&3Mimision » ". Today every call pays for the path lookup and the translation, and yields "§l§3Mimision » ". With the change, the first lookup of "prefix" yields the same "§l§3Mimision » " and stores it, and the hundredth lookup returns that stored string without touching the YAML tree or scanning for codes. For "noExiste" with the default "&cEste jugador no existe", the result is "§cEste jugador no existe" both ways. After reload, the first call reads whatever the file now holds instead of the old cached text, because reload has just cleared the map.

Besides the new field and method, the class needs imports for Map, ConcurrentHashMap and org.bukkit.ChatColor, a clear in setup after the configuration is loaded, a clear in reload, and a clear at the end of setStrings. The comment in reload already says unsaved edits are not carried over. I will extend it to say the coloured texts are dropped too, so that it stays accurate.

A test should check several things. The coloured lookup must match ChatColor.translateAlternateColorCodes('&', get().getString("Mensajes." + key)) for every default key. A key with no value must return null and must not be cached. After reload, a changed value on disk must show up. A value first read before setStrings must reflect the defaults afterwards. Finally, two lookups of the same key in a row must return the same stored string instance.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +21,11 @@
     private static File file;
 
     private static FileConfiguration customFile;
+
+    // Messages under "Mensajes" with their & colour codes already translated, keyed by the short
+    // name (for example "prefix"). Filled on first use and emptied whenever the configuration or
+    // its defaults are rebuilt.
+    private static final Map<String, String> colored = new ConcurrentHashMap<>();
 
     public static void setup(){
 
@@ -35,6 +43,7 @@
         }
 
         customFile = YamlConfiguration.loadConfiguration(file);
+        colored.clear();
 
     }
 
@@ -53,8 +62,9 @@
 
     public static void reload(){
         // Builds a new configuration object from disk, so defaults added by setStrings and any
-        // unsaved edits are not carried over.
+        // unsaved edits are not carried over; already coloured messages are dropped as well.
         customFile = YamlConfiguration.loadConfiguration(file);
+        colored.clear();
     }
 
     public static void setStrings(){
@@ -78,6 +88,27 @@
         customFile.addDefault("Mensajes.headerAfk","&5Las personas que estan AFK ahora mismo son: ");
         customFile.addDefault("Mensajes.noHayAfks","&cActualmente no hay nadie afk");
         customFile.addDefault("Mensajes.noExiste","&cEste jugador no existe");
+        colored.clear();
+    }
+
+    /*
+     * Returns the message stored under "Mensajes.<key>" with its & colour codes already turned into
+     * chat colours, or null when the key has no value. Each text is translated once and reused until
+     * setup, reload or setStrings runs again; a value changed through get().set(...) is not seen here
+     * until one of those runs.
+     */
+    public static String getColored(String key){
+        String cached = colored.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String raw = customFile.getString("Mensajes." + key);
+        if (raw == null) {
+            return null;
+        }
+        String translated = ChatColor.translateAlternateColorCodes('&', raw);
+        colored.put(key, translated);
+        return translated;
     }
 
 }
